A host that wants to follow what the user reads, for reading statistics or to remember a position, has to override ten separate callbacks for articles, issue pages and the closing of the issue, because each default body does nothing. We want one additional callback on the listener that receives all of these reading steps. It must say which step occurred and carry the article, or the page number and flag, that the specific callback gets. Hosts that override the specific callbacks must see no difference, and an override replaces the combined notification for that step unless it calls super.

ReaderListener reports reading activity through one function per step. Articles have onArticlesOpened, onArticlesClosed, onArticleResumed, onArticlePaused and onArticleChange. Issue pages have onIssuePageRead, onIssuePageResumed, onIssuePageReadAfter and onIssuePagePaused, and onIssueRead reports that the issue view closes. All ten default bodies contain only a comment, so an implementer who does not override a function learns nothing from it.

That is fine for a host that cares about one moment, such as an article being opened. It is awkward for a host that wants the whole sequence, because it must write ten overrides that all lead to the same place. If it forgets one, the compiler says nothing, since the empty default body is valid, and the gap only shows later as a missing step in the recorded data.

I want a single function, onReadingEvent, that receives every one of these steps. The natural point to call it is the default body of each specific callback, because the callers elsewhere already invoke those functions. ReaderViewModel calls onIssuePageRead and onIssueRead, and PageReadNotifier calls onIssuePageReadAfter. None of them has to change, because names, parameters and return types stay as they are.

The step needs a type that carries different data for different cases. The article callbacks receive an IArticle, the page callbacks receive an Int, two of those also receive a Boolean, and onIssueRead receives nothing. An enum plus nullable parameters would force every implementer to work out which argument is set for which constant. A sealed class, ReadingEvent, lets the compiler enforce that, and a when over it can be checked for exhaustiveness.

I group the cases into two sealed subclasses, Article and Page, with IssueClosed as a plain object beside them. Article declares an abstract article and Page declares an abstract pageNumber. An implementer who only needs to know which page is concerned can test for ReadingEvent.Page and read pageNumber without naming each case. Someone who needs the exact step matches Opened, Paused and so on.

I nest ReadingEvent inside the interface instead of making it a top-level class. It has no meaning apart from this listener, and nesting avoids any clash with another class of that name in the same package. The concrete cases sit inside their own sealed parent, a layout that older Kotlin versions accept as well, so I do not depend on the newer rules about where subclasses may live.

Another way would be a separate adapter class that overrides the ten functions and forwards them. It would leave the default bodies empty, but a host that already extends or delegates to something else would have to fit the adapter in. A host that wants the combined stream plus one specific callback would also have to combine two objects, while ReaderSession holds a single readerListener. Forwarding from the default bodies needs no second object.

The price of that choice is a rule about overriding. If a host overrides onArticlesOpened and does not call super, the default body does not run, so Article.Opened does not reach onReadingEvent. I think this is the right behaviour, because existing overrides keep exactly their current effect and nothing is reported twice by surprise. It is not obvious from the signatures, though, so the KDoc of onReadingEvent has to state it.

Take a host that overrides only the new function. Today a call to onIssuePageReadAfter(7, true) runs an empty body and the host hears nothing. With the forwarding in place, the same call reaches onReadingEvent with Page.ReadAfter(7, true). A Kotlin call to onIssuePageRead(3) uses the default value of isCalledFromArticles, so it arrives as Page.Read(3, false) where it is silently dropped at present.

The flag deserves some care. ReaderViewModel passes a value named force in that position, and PageReadNotifier passes one named isForwardNavigation, although the parameter is called isCalledFromArticles. I do not want to interpret it here. The event keeps the parameter's name and hands over the value unchanged, so the combined callback is exactly as precise as the specific one. Read and ReadAfter also stay separate cases, because merging them would make one page look as if it were read twice.

onArticleChange becomes Article.Selected, since its KDoc describes the article as the one that is now selected by a swipe. onIssueRead becomes IssueClosed for a similar reason: its KDoc says it is called when the issue is closed on the issue view, and an event named after reading would be confused with Page.Read. The function names themselves are left alone because callers rely on them.

One comment becomes false. The KDoc of onArticleResumed says the function has no default behaviour, but its default body now forwards an event, so I reword it to describe only when it is called. The comments in the other nine bodies disappear together with the emptiness they describe. The interface KDoc, which says that every member has a default body, still holds, because onReadingEvent is empty by default and can be ignored.

There are two compatibility points. Kotlin implementers compile unchanged, but whether Java implementers inherit the new function depends on how the module generates interface defaults, and that still has to be checked. Without real JVM default methods, already compiled hosts probably need a rebuild too. In addition, an override of onReadingEvent must not call one of the ten callbacks whose default body is still in place, since that would lead straight back into onReadingEvent.

A test should use a listener that overrides only onReadingEvent, call all ten functions and compare the recorded list in order. The data classes make that comparison direct, provided that the same IArticle instance is used. A second test should override onArticlesOpened without super and expect no Article.Opened, then call super and expect exactly one. A third should use a listener with no overrides and confirm that every call still passes without effect.

@@ -15,6 +15,78 @@
 interface ReaderListener {
 
     /**
+     * A step in reading an issue. Each step belongs to one callback of [ReaderListener] and carries
+     * the values that callback receives.
+     */
+    sealed class ReadingEvent {
+
+        /**
+         * A step that concerns one article.
+         */
+        sealed class Article : ReadingEvent() {
+
+            abstract val article: IArticle
+
+            /** Belongs to [onArticlesOpened]. */
+            data class Opened(override val article: IArticle) : Article()
+
+            /** Belongs to [onArticlesClosed]. */
+            data class Closed(override val article: IArticle) : Article()
+
+            /** Belongs to [onArticleResumed]. */
+            data class Resumed(override val article: IArticle) : Article()
+
+            /** Belongs to [onArticlePaused]. */
+            data class Paused(override val article: IArticle) : Article()
+
+            /** Belongs to [onArticleChange]. */
+            data class Selected(override val article: IArticle) : Article()
+        }
+
+        /**
+         * A step that concerns one issue page.
+         */
+        sealed class Page : ReadingEvent() {
+
+            abstract val pageNumber: Int
+
+            /** Belongs to [onIssuePageRead]. */
+            data class Read(
+                override val pageNumber: Int,
+                val isCalledFromArticles: Boolean
+            ) : Page()
+
+            /** Belongs to [onIssuePageResumed]. */
+            data class Resumed(override val pageNumber: Int) : Page()
+
+            /** Belongs to [onIssuePageReadAfter]. */
+            data class ReadAfter(
+                override val pageNumber: Int,
+                val isCalledFromArticles: Boolean
+            ) : Page()
+
+            /** Belongs to [onIssuePagePaused]. */
+            data class Paused(override val pageNumber: Int) : Page()
+        }
+
+        /** Belongs to [onIssueRead]. */
+        object IssueClosed : ReadingEvent()
+    }
+
+    /**
+     * Called for every step in reading an article, a page or an issue, so an implementer can follow
+     * them all in one place.
+     *
+     * The event is sent by the default body of the callback it belongs to. Overriding that callback
+     * therefore stops its event, unless the override calls super.
+     *
+     * @param event the step, with the values its callback received
+     */
+    fun onReadingEvent(event: ReadingEvent) {
+        // Default empty implementation
+    }
+
+    /**
      * function to decide whether should open article or not. Return true to display article and false to block article opening
      *
      */
@@ -29,7 +101,7 @@
      * @param article the IArticle item that is opened
      */
     fun onArticlesOpened(article: IArticle) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Article.Opened(article))
     }
 
     /**
@@ -38,18 +110,18 @@
      * @param article the IArticle item that is closed
      */
     fun onArticlesClosed(article: IArticle) {
-        // Default empty implementation
-    }
-
-    /**
-     * Has no default behaviour; it only tells the implementer the article view is active again.
+        onReadingEvent(ReadingEvent.Article.Closed(article))
+    }
+
+    /**
+     * Called when the article view is active again.
      */
     fun onArticleResumed(article: IArticle) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Article.Resumed(article))
     }
 
     fun onArticlePaused(article: IArticle) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Article.Paused(article))
     }
 
     /**
@@ -58,7 +130,7 @@
      * @param article the IArticle item that is now selected (swiped)
      */
     fun onArticleChange(article: IArticle) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Article.Selected(article))
     }
 
     /**
@@ -67,25 +139,25 @@
      * @param pageNumber current page being read
      */
     fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean = false) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Page.Read(pageNumber, isCalledFromArticles))
     }
 
     /**
      * Unlike onIssuePageRead, this has no isCalledFromArticles flag.
      */
     fun onIssuePageResumed(pageNumber: Int) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Page.Resumed(pageNumber))
     }
 
     /**
      * isCalledFromArticles defaults to false, so callers from the issue view may omit it.
      */
     fun onIssuePageReadAfter(pageNumber: Int, isCalledFromArticles: Boolean = false) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Page.ReadAfter(pageNumber, isCalledFromArticles))
     }
 
     fun onIssuePagePaused(pageNumber: Int) {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.Page.Paused(pageNumber))
     }
 
     /**
@@ -93,7 +165,7 @@
      *
      */
     fun onIssueRead() {
-        // Default empty implementation
+        onReadingEvent(ReadingEvent.IssueClosed)
     }
 
     /**
